When a test demand ad replaces the current one, the settings the app made on the controller are lost. A volume set on the wrapper reaches only the current base, so the replacement plays at its own level, and a controller that was started stays idle until someone starts it again. Calls made before any base exists vanish, and the volume then reads back as 0. The volume and a pending start should carry over to every ad adopted later, until the app stops or destroys the controller. Apps that never set either should notice no difference.

The wrapper is meant to look like one stable controller while the ad behind it changes. Today its volume setter, start() and stop() are pure pass-throughs to baseController. Nothing in the wrapper records what was asked of it, so the request lives only in the base that received it. When that base goes away, the request goes with it.

The test demand callback makes this visible. It clears the view, destroys the current base and then calls Renderer.loadAd, while the destroyed base stays in baseController until the new one arrives. Any volume, start or stop call made in that interval goes to a dead controller. The renderer also reuses a TestDemandAdController it finds in the view's refreshingController, so a single wrapper can be given several bases over its life.

Take an app that sets volume to 80 and calls start(), after which a test ad is swapped in whose controller begins at volume 0. At present the new base is only registered with and stored, so the wrapper reports 0 and the ad is not started by the wrapper. With the request remembered, the new base gets volume 80 and then start(), and the wrapper reports whatever that base returns, normally 80. In a second case there is no base yet and the app sets volume to 50. The getter falls through to 0 today. It will return 50, and the first base to arrive will receive 50.

I keep two pieces of state in the wrapper. requestedVolume is a nullable Int, because "never set" has to differ from "set to 0". If it defaulted to 0, every new base would be muted in apps that never touched the volume. startRequested is a plain Boolean that start() turns on and stop() turns off. I don't need a third state for stop, since a freshly rendered base should not be running yet and simply not starting it is enough.

An alternative is to copy the volume from the old base at the moment of the swap. That fails when there is no old base, and it reads from a controller that the callback has already destroyed. It would also push one ad's default volume onto the next, although the app never asked for it. Deriving "started" from the wrapper's state has a similar flaw, because that state describes how far an ad has got and not what the app wants. Recording the request where it is made is simpler and says exactly what is meant.

The place to apply the remembered values is the baseController setter, not the render callback. Both ways a base can arrive, initial setup and a rendered test ad, should go through that property, and the setter already ignores assignment of the same controller. If the renderer sets the reused wrapper's base first and the render notification then resolves to that same base, the second assignment does nothing, so the carry-over cannot start the ad twice. Applying the values in each caller would lose that protection.

Order matters inside the setter. The wrapper registers as a listener on the new base first and only then applies the requests, so events fired synchronously by start() are still relayed. Within the helper the volume goes before start(), so the ad does not begin at the wrong level. A null base gets no calls at all, which the safe call on value takes care of.

destroy() needs one addition. If the wrapper is destroyed while a test ad is still loading, the late arrival could still be adopted, and with startRequested left on it would begin playing for a controller the app has thrown away. Clearing the flag after the listeners are cleared avoids that. The callback's own baseController?.destroy() is a different matter: it destroys only the base, so the flag survives the swap, as intended. I leave requestedVolume alone in destroy(), because a volume on its own does not make anything play.

A caller can notice two things. A replacement ad may start without a further start() call, and volume read without a base returns the last value set. What I still have to check is how the concrete controllers handle start() immediately after rendering, and a second start() from an app that already calls it after each swap. They probably tolerate both, since a controller's lifecycle calls usually do, but the wrapper relies on it. The getter still prefers the base's own value whenever a base exists.

Tests can use a fake AdController that records its calls. They should pin down that a base adopted after volume 80 and start() sees the volume first and then exactly one start(). Assigning the same base again should add no calls, and a base adopted after start() and stop() should not be started. A wrapper that was never touched should leave a new base's volume and playback alone. Two more cases are worth having: a volume set with no base reads back and reaches the first base, and a base that arrives after destroy() is not started.

@@ -4,6 +4,9 @@
  * baseController. When a NimbusAdView is given, setupTestDemandButton installs a callback that,
  * for each new ad, clears the view, destroys the current base and loads the ad with this object as
  * the renderer listener. onAdRendered then adopts the newly rendered controller as the base.
+ * The volume and start requests made on this controller outlive the base: they are remembered and
+ * applied to every base adopted later, so swapping the ad neither resets the volume nor leaves a
+ * started controller idle.
  */
 package com.valtator.render.internal
 
@@ -22,8 +25,21 @@
     AdController.Listener,
     Renderer.Listener {
     /**
-     * The setter moves this object's listener registration from the old controller to the new one;
-     * assigning the same controller does nothing, so this is never registered twice.
+     * The last volume set on this controller, or null while none has been set. With null, a new
+     * base keeps its own volume instead of being forced to 0.
+     */
+    private var requestedVolume: Int? = null
+
+    /**
+     * True from start() until stop() or destroy(). The end of an ad does not reset it, so the ad
+     * that replaces a finished one is started as well.
+     */
+    private var startRequested = false
+
+    /**
+     * The setter moves this object's listener registration from the old controller to the new one
+     * and then applies the remembered volume and start requests to the new one. Assigning the same
+     * controller does nothing, so this is never registered twice and the requests are applied once.
      */
     var baseController: AdController? = null
         set(value) {
@@ -31,17 +47,38 @@
                 field?.listeners?.remove(this@TestDemandAdController)
                 field = value
                 field?.listeners?.add(this@TestDemandAdController)
+                // Already registered here, so events fired while the new base starts are relayed.
+                value?.let { applyPlaybackRequests(it) }
             }
         }
 
     override val view: View? get() = baseController?.view
     override var volume: Int
-        get() = baseController?.volume ?: 0
-        set(value) { baseController?.volume = value }
+        get() = baseController?.volume ?: requestedVolume ?: 0
+        set(value) {
+            requestedVolume = value
+            baseController?.volume = value
+        }
 
     override val duration: Float get() = baseController?.duration ?: 0F
-    override fun start() { baseController?.start() }
-    override fun stop() { baseController?.stop() }
+    override fun start() {
+        startRequested = true
+        baseController?.start()
+    }
+    override fun stop() {
+        startRequested = false
+        baseController?.stop()
+    }
+
+    /**
+     * Passes the requests made on this controller to a newly adopted base. The volume goes first,
+     * so the ad does not begin at the wrong level. After stop() the new base is just not started.
+     */
+    private fun applyPlaybackRequests(controller: AdController) {
+        requestedVolume?.let { controller.volume = it }
+        if (startRequested) controller.start()
+    }
+
     /**
      * Listeners hear DESTROYED from this wrapper and are cleared before the base is destroyed,
      * which is why onAdEvent drops the base's own DESTROYED.
@@ -50,6 +87,8 @@
         if (state != AdState.DESTROYED) {
             dispatchAdEvent(AdEvent.DESTROYED)
             listeners.clear()
+            // An ad that is still loading may be adopted after this; it must not start playing.
+            startRequested = false
             baseController?.destroy()
         }
     }
@@ -78,7 +117,8 @@
                 nimbusAdView.refreshingController = this
                 nimbusAdView.removeAllViews()
                 // The old base is destroyed before the new ad loads; it stays in baseController
-                // until onAdRendered replaces it.
+                // until onAdRendered replaces it. Volume, start and stop calls made meanwhile are
+                // also remembered by this controller, so they take effect on the new ad.
                 baseController?.destroy()
                 Renderer.loadAd(newAd, nimbusAdView, this)
             }
